The circle search is only checked for one keyword on a freshly opened search screen. Cover a user who searches again on the same screen with a different keyword: the new match should take the place of the earlier one, so stale or accumulated results do not go unnoticed.

The search half of the test ends once the keyword "摄影" gives exactly one row, 广州摄影社. That shows a search can fill an empty list, but says nothing about a list that already has a row in it. A screen that appends each answer to the previous one, or ignores every search after the first, satisfies the present checks just as well as a correct one.

I continue on the same screen instead of opening a new one, because the leftover row is the whole point. The second keyword is "骑行", which is part of 深圳骑行圈, a name the header's nearest-first check already relies on. That this keyword matches only that circle in the test data is probable, and still has to be confirmed by running the test. The search is submitted through the same editor action, using the field and list the test already holds.

The wait needs care. After the first search the count is already 1, so waiting for a non-empty list would return at once and the name would be read from the old row. I wait for the last row to carry the new name instead. With a correct screen the list goes from 广州摄影社 alone to 深圳骑行圈 alone, and the count check sees 1. With an appending screen the list becomes 广州摄影社 then 深圳骑行圈; the last row still satisfies the wait, and the count check then fails with 2 against 1, which points straight at the fault. Waiting on the first row would leave that case stuck in the wait.

The adapter may be empty for a moment between the two answers, so the condition checks the count before it reads a row. With one row and no duplicates allowed, the final name check on position 0 settles which circle is left. The header comment speaks of a single match, so it has to mention the repeated search too.

@@ -2,8 +2,9 @@
  * Follows the message menu's "add circle" entry as Alice. The test grants location permissions,
  * then advances the main looper until the screen's location poll finds a fix and requests nearby
  * circles. It checks that the nearest circle is listed first, then searches by keyword from the
- * search screen and checks the single match. `name` lays the list out, reads the name at an
- * adapter position, and is used for both lists.
+ * search screen and checks the single match. A second keyword on the same screen must replace
+ * that match with its own. `name` lays the list out, reads the name at an adapter position, and
+ * is used for both lists.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -84,6 +85,20 @@
         // The keyword "摄影" matches exactly one circle.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("广州摄影社", name(found, 0));
+
+        // A second search on the same screen replaces the first match; it does not add to it.
+        keyword.setText("骑行");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The first match already makes the count 1, so the wait looks at the last row's
+                // name; an appended row would end the wait too and then fail the count below.
+                int count = found.getAdapter().getItemCount();
+                return count > 0 && "深圳骑行圈".equals(name(found, count - 1));
+            }
+        });
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("深圳骑行圈", name(found, 0));
         controller.pause().stop().destroy();
     }
 
